When the screen is recreated, for example on rotation, the picked ranking day is lost. The date label is reset, the picker opens on the current day again, and the list no longer matches the day the user chose. The picked day should survive recreation and be shown and loaded again.

The picked day lives only in the fields `year`, `month`, `day` and `dateText`. `onDateSet` fills them, calls `setDayText` and asks the presenter for that day's range. When the activity is recreated, a new fragment is built. `calendar` is read again, so the fields go back to the construction day and `dateText` goes back to "". `onViewCreated` then builds the `DatePickerDialog` from those reset fields and only calls `presenter.start()`. Nothing reapplies the user's choice. For example, picking 5 March 2024 sets `dateText` to "05/03/2024" and `month` to 3. After a rotation, the dialog opens on today, and the label and list no longer reflect 5 March.

The fix is to write the four fields into the instance-state bundle and read them back in `onViewCreated`. Restoring them before the dialog is built means the existing `new DatePickerDialog(activity, mDateSetListener, this.year, this.month - 1, this.day)` opens on the restored day without any other change. After restoring, I reuse `setDayText` for the label. I also call `loadShipperRanks` with the same `DateUtils.getStartOfDayMillis`/`getEndOfDayMillis` arguments that `onDateSet` uses, so the restored day loads exactly as a fresh pick would. I considered re-invoking the listener itself, but it lives inside `onViewCreated` as a local. A direct reload is simpler.

I only save state when `dateText` is non-empty, meaning the user actually picked a day. If nothing was picked, the bundle carries no day key and the restore block is skipped, so the default flow through `presenter.start()` stays exactly as it is today. The reload runs after `presenter.start()`. Its request is therefore issued last, so the picked day's results should probably land after whatever `start` loads by default. That ordering depends on the presenter and still has to be checked. The view already exists in `onViewCreated`, as the existing `findCachedView(R.id.flContainer)` call there relies on, so `setDayText` can find `tvDay`.

A test should pick a day, recreate the fragment, and then check three things. The label should contain " 05/03/2024" in place of its %s placeholder. The dialog should open on 5 March. `loadShipperRanks` should receive that day's bounds. It should also check that recreating without a pick triggers no extra load.

@@ -102,6 +102,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.start();
+
+        // Restores a day picked before the view was recreated, so the label, dialog and list match it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+            this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+            this.day = savedInstanceState.getInt(STATE_DAY, this.day);
+            this.dateText = savedInstanceState.getString(STATE_DATE_TEXT, this.dateText);
+            this.setDayText(this.dateText);
+            presenter.loadShipperRanks(DateUtils.getStartOfDayMillis(this.day, this.month, this.year), DateUtils.getEndOfDayMillis(this.day, this.month, this.year));
+        }
 
         FragmentActivity activity = this.getActivity();
 
@@ -200,6 +210,23 @@
     }
 
 
+    private static final String STATE_YEAR = "shipper_rank_year";
+    private static final String STATE_MONTH = "shipper_rank_month";
+    private static final String STATE_DAY = "shipper_rank_day";
+    private static final String STATE_DATE_TEXT = "shipper_rank_date_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user picked is kept; otherwise the default load from start applies again.
+        if (this.dateText != null && this.dateText.length() > 0) {
+            outState.putInt(STATE_YEAR, this.year);
+            outState.putInt(STATE_MONTH, this.month);
+            outState.putInt(STATE_DAY, this.day);
+            outState.putString(STATE_DATE_TEXT, this.dateText);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
